The course-ware cache stores a `json_user` with every record, but nothing can read or clear records by that user. Lookups and deletes go by `json_name` only. If two accounts cache the same name, `queryByName` returns whichever row comes last, possibly the other account's data. The settings screen can only wipe the whole table.

The manager should be able to:
- fetch one record by name and user,
- list the names cached for a user,
- remove just one user's records.

Existing name-only calls must keep working exactly as they do now.

Today every read and delete path is keyed on `json_name` alone. `insert` accepts a `json_user` and writes it into the `json_user` column. After that the column is only ever rewritten by `update` or read back into the model, by `queryByName`, and never used as a filter.

`queryByName` runs `SELECT * ... where json_name= ?` with no ORDER BY. It overwrites a single model for every row the cursor yields, so with duplicate names the last row returned wins. `deleteByName` removes every row with the name, and `deleteAll` empties the table outright.

Callers pass their user id into `insert` and `update`: one passes a teacher id, another a user id. So the data is clearly meant to be per-account. The storage layer just offers no way to act on that.

A concrete case shows the problem. Say `insert("courseware_itemid=1", "{a}", "1", "0", "10001")` runs, then `insert("courseware_itemid=1", "{b}", "1", "0", "10002")`. There are now two rows with the same name.

- `queryByName("courseware_itemid=1")` fills the model from each row in turn. Without an ordering, which row ends up in the model is left to SQLite. In practice it is probably the later one, so user 10001 most likely gets `{b}`.
- `deleteByName("courseware_itemid=1")` returns 2 and wipes both accounts' copies.

Under the new lines, `queryByNameAndUser("courseware_itemid=1", "10001")` returns a model whose `json_data` is `{a}`. `deleteByUser("10001")` returns 1 and leaves the 10002 row in place.

I want to add user-aware operations without touching the existing ones. `queryByName`, `update`, `deleteByName` and `deleteAll` keep their signatures, SQL and return values. Every current caller, and the tests that assert on `queryByName` results, gets exactly what it gets today.

Changing `queryByName` to filter on a user would break its callers. Adding an overload with the same name but an extra parameter would invite confusion with the existing `update` signature style. So separate method names read better: `queryByNameAndUser`, `queryNamesByUser` and `deleteByUser`.

Null users need care. `insert` passes its arguments straight through `execSQL`, so a null `json_user` is stored as SQL NULL. A clause of `json_user=?` can never match NULL. Binding `String.valueOf(null)` would search for the text "null", which is what the name paths do, but that is wrong for a column that genuinely holds NULL.

So for a null user, the new methods use `json_user is null` and bind no user argument. A record cached without an owner can then still be found or cleared by passing null.

The name argument in `queryByNameAndUser` keeps the existing `String.valueOf(name)` treatment, so it behaves like `queryByName` for a null name.

For `queryByNameAndUser` I keep the same return contract as `queryByName`:
- null when the table is missing or an exception happens before the query,
- an empty model when the name/user pair has no rows,
- otherwise the filled model.

Callers already test `getJson_data()` on the result, so mirroring the contract avoids a second convention. Unlike the name-only query, I add `order by _id`. If the same pair was inserted twice, the most recently inserted row deterministically wins rather than whatever the cursor happens to yield.

The column-reading block in `queryByName` would otherwise be duplicated verbatim. I move it into a private `readRow(Cursor, CourseWareLocalModel)` that both queries call. The setters and column names stay identical, so `queryByName` produces the same model as before. Its comment about the last row winning stays true, because the loop still overwrites one model per row.

`queryNamesByUser` returns the distinct `json_name` values for a user, ordered by name. That lets a screen show or pre-check what a given account has cached. It returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Here I return an empty list in every non-success case: missing table, exception, or no rows. An empty list is the natural "nothing cached" answer for a collection, and it spares callers a null check. DISTINCT matters because `insert` enforces no uniqueness. Without it, a name inserted twice for one user would appear twice.

`deleteByUser` follows the shape of `deleteByName`. It builds a helper, calls `init`, checks `tableExists`, opens, calls `db.delete` with the user selection, and closes in finally only if the open succeeded. It returns the number of rows removed, 0 when none match or the table is missing.

All new methods are `synchronized` like their siblings. They call `tableExists` before opening and close in finally, so the reference count of the shared connection returns to where it started. This is the same discipline the class header describes.

I also touch two comments:
- In `insert`, the note that repeated inserts leave several rows should say this holds even across users, and point out that the user-aware query tells them apart.
- In `deleteByName`, the note should say rows go regardless of their `json_user`, since that contrast is now the point.

The class header gains a sentence on the user-scoped operations and how a null user is matched.

Edge cases I have considered:
- An empty-string user is a real value. It matches `json_user=''` and is distinct from null.
- A name with no rows for the user gives an empty model from `queryByNameAndUser`, 0 from `deleteByUser`, and an empty list from `queryNamesByUser`.
- When the table has not been created, all three log "数据库表不存在" and return null, 0 and an empty list respectively, matching how the other operations degrade.

A test should insert the same name under two users and assert four things:
- `queryByNameAndUser` returns each user's own `json_data`.
- `queryNamesByUser` lists that name once per user.
- `deleteByUser` returns 1 and leaves the other user's row, so `queryByName` still finds it.
- A row inserted with a null user is found by `queryByNameAndUser(name, null)`.

It should also pin down that `queryByNameAndUser` on a missing pair returns a non-null model whose `getJson_data()` is null, as `queryByName` does.

@@ -5,6 +5,9 @@
  * statement and closes it in finally, so the reference count returns to its starting value.
  * createTable must run before insert, query, update or delete do anything; without the table they
  * log and return false, null or 0.
+ * Records can also be read, listed or removed per json_user, so that several accounts caching the
+ * same json_name do not see or clear each other's data. A null user matches rows stored without a
+ * user (json_user is NULL) rather than the text "null".
  */
 package seldarix.m.seldarix.database;
 
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seldarix.m.seldarix.models.CourseWareLocalModel;
 import seldarix.mobile.seldarix.utils.LogUtils;
@@ -136,7 +142,8 @@
 		try {
 			// The table check happens before opening, so a missing table yields false without
 			// running the insert. No uniqueness is enforced on json_name, so repeated inserts with
-			// one name leave several rows.
+			// one name leave several rows, even for different json_user values; queryByNameAndUser
+			// tells such rows apart.
 			if (tableExists(tableName)) {
 				LogUtils.logError("数据库表插入1");
 				db=DatabaseConnection.getInstance().openDatabase();
@@ -189,16 +196,7 @@
 					// Each matching row overwrites the same model, so with duplicate names the
 					// last row returned wins.
 					while (cursor.moveToNext()) {
-						String json_name=cursor.getString(cursor.getColumnIndex("json_name"));
-						String json_id=cursor.getString(cursor.getColumnIndex("json_id"));
-						String json_vesion=cursor.getString(cursor.getColumnIndex("json_vesion"));
-						String json_user=cursor.getString(cursor.getColumnIndex("json_user"));
-						String json_data=cursor.getString(cursor.getColumnIndex("json_data"));
-						item.setJson_id(json_id);
-						item.setJson_name(json_name);
-						item.setJson_vesion(json_vesion);
-						item.setJson_user(json_user);
-						item.setJson_data(json_data);
+						readRow(cursor, item);
 					}
 				}
 				LogUtils.logError("数据库表查询2");
@@ -216,6 +214,67 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * 根据json_name和json_user查询记录
+	 * @return CourseWareLocalModel
+	 */
+	public synchronized CourseWareLocalModel queryByNameAndUser(String name, String user) {
+		SQLiteDatabase db =null;
+		this.dbHelper = new CourseWareDbHelper(context);
+		DatabaseConnection.init(dbHelper);
+		Cursor cursor = null;
+		CourseWareLocalModel item =null;
+		try {
+			if (tableExists(tableName)) {
+				LogUtils.logError("数据库表用户查询1");
+				db=DatabaseConnection.getInstance().openDatabase();
+				// A null user matches rows stored without a user, since "json_user = ?" never
+				// matches NULL. Rows are read in _id order, so the newest matching row wins.
+				String sql;
+				String[] args;
+				if (user == null) {
+					sql = "SELECT * FROM " + tableName + " where json_name= ? and json_user is null order by _id";
+					args = new String[]{String.valueOf(name)};
+				} else {
+					sql = "SELECT * FROM " + tableName + " where json_name= ? and json_user= ? order by _id";
+					args = new String[]{String.valueOf(name), user};
+				}
+				cursor = db.rawQuery(sql, args);
+				if (cursor != null) {
+					// As in queryByName, a name/user pair with no rows returns an empty model.
+					item = new CourseWareLocalModel();
+					while (cursor.moveToNext()) {
+						readRow(cursor, item);
+					}
+				}
+				LogUtils.logError("数据库表用户查询2");
+			} else {
+				LogUtils.logError("数据库表不存在");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				DatabaseConnection.getInstance().closeDatabase();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * 将游标当前行的数据写入model
+	 */
+	private void readRow(Cursor cursor, CourseWareLocalModel item) {
+		item.setJson_id(cursor.getString(cursor.getColumnIndex("json_id")));
+		item.setJson_name(cursor.getString(cursor.getColumnIndex("json_name")));
+		item.setJson_vesion(cursor.getString(cursor.getColumnIndex("json_vesion")));
+		item.setJson_user(cursor.getString(cursor.getColumnIndex("json_user")));
+		item.setJson_data(cursor.getString(cursor.getColumnIndex("json_data")));
 	}
 	
 	/**
@@ -266,8 +325,8 @@
 			if (tableExists(tableName)) {
 				LogUtils.logError("数据库表删除1");
 				db=DatabaseConnection.getInstance().openDatabase();
-				// Removes all rows with the name and returns how many, e.g. 2 after the same name
-				// was inserted twice.
+				// Removes all rows with the name, whatever their json_user, and returns how many,
+				// e.g. 2 after the same name was inserted twice. deleteByUser clears one user only.
 				nums = db.delete(tableName, "json_name=?", new String[] {String.valueOf(json_name)});
 				LogUtils.logError("数据库表删除2" + "=" + nums);
 			} else {
@@ -283,6 +342,79 @@
 		return nums;
 	}
 	
+	/**
+	 * 根据json_user删除记录
+	 * 
+	 */
+	public synchronized int deleteByUser(String json_user) {
+		SQLiteDatabase db =null;
+		int nums=0;
+		this.dbHelper = new CourseWareDbHelper(context);
+		DatabaseConnection.init(dbHelper);
+		try {
+			if (tableExists(tableName)) {
+				LogUtils.logError("数据库表用户删除1");
+				db=DatabaseConnection.getInstance().openDatabase();
+				// A null user removes the rows stored without a user; other users' rows stay.
+				if (json_user == null) {
+					nums = db.delete(tableName, "json_user is null", null);
+				} else {
+					nums = db.delete(tableName, "json_user=?", new String[] {json_user});
+				}
+				LogUtils.logError("数据库表用户删除2" + "=" + nums);
+			} else {
+				LogUtils.logError("数据库表不存在");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (db != null) {
+				DatabaseConnection.getInstance().closeDatabase();
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * 查询某用户缓存的全部json_name
+	 * @return 不重复的json_name列表, 无数据或出错时为空列表
+	 */
+	public synchronized List<String> queryNamesByUser(String json_user) {
+		SQLiteDatabase db =null;
+		Cursor cursor = null;
+		List<String> names = new ArrayList<String>();
+		this.dbHelper = new CourseWareDbHelper(context);
+		DatabaseConnection.init(dbHelper);
+		try {
+			if (tableExists(tableName)) {
+				LogUtils.logError("数据库表用户名称查询1");
+				db=DatabaseConnection.getInstance().openDatabase();
+				// DISTINCT because insert allows the same name to be stored more than once.
+				if (json_user == null) {
+					cursor = db.rawQuery("SELECT DISTINCT json_name FROM " + tableName + " where json_user is null order by json_name", null);
+				} else {
+					cursor = db.rawQuery("SELECT DISTINCT json_name FROM " + tableName + " where json_user= ? order by json_name", new String[]{json_user});
+				}
+				while (cursor != null && cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+				LogUtils.logError("数据库表用户名称查询2" + "=" + names.size());
+			} else {
+				LogUtils.logError("数据库表不存在");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				DatabaseConnection.getInstance().closeDatabase();
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * 清空表数据
 	 */
